The address column always captions itself "address". Screens that show a different kind of address, such as a recipient or a contract, cannot say so. Callers should be able to give their own caption, and existing callers should keep the current one.

In the default branch of h, the address column builds its caption from a fixed string. It calls TextStyles.uppercase("address") and draws that in labelTextStyle, in Secondary at 0.6, above the shortened and full address. The only state an instance carries is $r8$classId and text. A caller choosing this branch through the three-argument constructor therefore cannot influence the caption. Reusing the column for anything that is not just "an address" means copying the whole layout.

I'll add a final label field. Both existing constructors set it to a shared default constant holding "address", so every current caller gets exactly the caption it gets today. The notice row in one FocusScreens and the ticker rows in the other never read it. A new two-argument constructor taking (String, String) stores the caller's caption and sets $r8$classId to 4. Any value outside 0 to 3 already lands in the default branch, so no switch change is needed. I prefer this to overloading the byte constructor again. It does not collide with the existing (String, int) or (String, int, byte) signatures. It also keeps callers from having to know which class id means "address column". A null caption falls back to the default, so the column never passes null into TextStyles.uppercase.

The branch then uppercases this.label instead of the literal. I name the field explicitly because the branch already has a local called label holding the uppercased result. The comment above it currently says the "address" label is drawn there. I reword it to describe a caller-supplied label defaulting to "address". The styling, color, spacers and the abbreviate call stay as they are.

For example, new TickerContent(addr, 4, (byte) 0) shows uppercase("address") above the column, both now and afterwards. new TickerContent(addr, "recipient") shows uppercase("recipient") with the same layout. new TickerContent(addr, null) shows uppercase("address"). A test should pin these three captions and check that the (String, int) constructor still yields class id 2.

@@ -40,6 +40,10 @@
 public final class TickerContent implements bb.e_2 {
     public final /* synthetic */ int $r8$classId;
     public final String text;
+    /** Caption above the address column; the other cases never read it. */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "address";
 
     /**
      * This constructor ignores i and always sets $r8$classId to 2. Instances built through it
@@ -48,6 +52,17 @@
     public /* synthetic */ TickerContent(String str, int i) {
         this.$r8$classId = 2;
         this.text = str;
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * Builds the address column with label as its caption instead of "address". A null label
+     * falls back to "address".
+     */
+    public TickerContent(String str, String label) {
+        this.$r8$classId = 4;
+        this.text = str;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -58,6 +73,7 @@
     public /* synthetic */ TickerContent(String str, int i, byte b) {
         this.$r8$classId = i;
         this.text = str;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -178,9 +194,9 @@
                         r_2.r(composerImpl, keyHash, k2.e_2.f);
                         r_2.v(composerImpl, k2.e_2.g);
                         r_2.z(k2.e_2.c, materialized, composerImpl);
-                        // The "address" label uses labelTextStyle in a color derived from
-                        // Secondary with 0.6.
-                        String label = TextStyles.uppercase("address");
+                        // The caption (this.label, "address" by default) uses labelTextStyle in a
+                        // color derived from Secondary with 0.6.
+                        String label = TextStyles.uppercase(this.label);
                         l0_2 textStyle2 = TextStyles.labelTextStyle;
                         long j2 = AppColors.Secondary;
                         n0_2.b(label, null, s_2.b(j2, 0.6F), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
